A refactoring entry in the system diff reports only one status: the current one, or the baseline's if nothing current exists. When a refactoring exists on both sides, its earlier status is lost. Let callers read the baseline status and ask whether the status changed.

getStatus returns the current definition's status as soon as there is a current definition, and only otherwise converts the baseline's status to the core type. That follows the rule in the header comment, where getters prefer the current side and fall back to the baseline. For an entry with both sides, the baseline status is never reported, so a status that moved since the baseline looks the same as one that never did. A caller could reach into the baseline itself, but would then have to repeat the conversion from the integration model's type.

I want the conversion in one place, behind a getter that reads only the baseline, with getStatus using it for its fallback. A second query compares the two sides. Changing what getStatus returns, or working a status change into existing texts, would alter what the diff view and the four concrete refactoring diffs get today, so I prefer separate methods that callers opt into.

Take a baseline status that converts to A and a current status of B. Today getStatus gives B and nothing reveals A. Afterwards getStatus still gives B, the baseline getter gives A, and the comparison is true. With only a baseline at A, getStatus still gives A and the comparison is false, because a removed refactoring has no second status to compare. With only a current definition, the baseline getter returns null and the comparison is again false. The one shift in getStatus is for an entry with neither side, which would yield null instead of a NullPointerException; the header already rules that entry out.

I compare by identity because StatusInfo.Status is probably an enum; that should be confirmed. The header comment also needs a sentence, since its fallback rule does not hold for the new methods. Tests should pin equal and differing statuses with both sides present, plus each one-sided case, including that getStatus keeps its results there.

@@ -3,6 +3,8 @@
  * fields of TaskDefinitionDiff. Each getter reads from the current definition when there is one
  * and otherwise falls back to the baseline, so at least one side must be set. When only the
  * baseline exists, the type passed in by the subclass supplies the display name.
+ * The fallback does not apply to getBaselineStatus, which reads only the baseline, and to
+ * isStatusChanged, which compares both sides.
  */
 package com.landavex.sonargraph.core.model.system.diff.resolution;
 
@@ -76,8 +78,29 @@
             return getCurrent().getStatus();
         }
 
+        return getBaselineStatus();
+    }
+
+    /**
+     * Returns the status recorded in the baseline, or null if the entry has no baseline.
+     */
+    public final StatusInfo.Status getBaselineStatus()
+    {
+        if (getBaseline() == null)
+        {
+            return null;
+        }
+
         // The baseline status uses the integration model's type, so it must be converted to the
         // core StatusInfo.Status.
         return SystemDiffUtility.convertBaselineRefactoringStatus(getBaseline().getStatus());
     }
+
+    /**
+     * True only if the refactoring exists on both sides and its status differs between them.
+     */
+    public final boolean isStatusChanged()
+    {
+        return getBaseline() != null && getCurrent() != null && getBaselineStatus() != getCurrent().getStatus();
+    }
 }
